Reminder.compareTo returns -1 whenever two reminders differ, no matter which one is asked, so a.compareTo(b) and b.compareTo(a) are both negative. That breaks the Comparable contract: any natural-order sort or sorted collection of reminders can misbehave or throw. compareTo should become a consistent ordering while still returning 0 exactly when all the settings match, as today.

Today compareTo checks thirteen settings for equality. It returns 0 if all of them match and -1 otherwise, and it never returns 1. The only use I know of is in ReturnReminder, which checks whether the result is 0. Yet the class declares Comparable<Reminder>, so it advertises a natural ordering that does not exist. Take two reminders that differ only in startHour, 7 and 8. Today a.compareTo(b) gives -1 and b.compareTo(a) also gives -1, which breaks the rule sgn(a.compareTo(b)) == -sgn(b.compareTo(a)). Collections.sort(list) without a comparator, Arrays.sort, a TreeSet or a TreeMap would all rely on that rule. TimSort can then throw "Comparison method violates its general contract", or a TreeSet can silently keep duplicates. Nothing stops someone from writing such a call later, because the type says it is safe.

One option is to drop Comparable and turn the method into a plain equality helper. That would change a public type and force a change in ReturnReminder, so I prefer to keep the signature. I will make the method a real lexicographic ordering over the same thirteen fields. Then the existing equality check keeps its meaning: the result is 0 exactly when every compared field is equal, and reminderId, habit, weekday and reminderSoundURI are still ignored. A reminder repeated on several weekdays still compares equal to itself across days.

For the ordering I compare start time first, hour then minute, so that for minutes in 0..59 the natural order agrees with the seconds-since-midnight order in compare. Next come end hour and minute, then the recurring flag and both intervals, then the boolean flags. Integer.compare, Long.compare and Boolean.compare each return a value with the correct sign and are antisymmetric. Chaining them with "if result is still 0, compare the next field" gives a total order that is transitive and antisymmetric. Long.compare also handles the Long.MAX_VALUE intervals that the simple constructor sets, with no subtraction overflow. I avoid subtraction for the ints for the same reason.

Two examples. A reminder at 7:30 against one at 8:00 with all other settings equal: today both directions give -1. Afterwards 7:30.compareTo(8:00) is -1 and the reverse is 1. Two reminders with identical settings on weekday 2 and weekday 5 give 0 both today and afterwards, so ReturnReminder's grouping behaves as before. A pair that differs only in isVibrateEnabled, false against true, gives -1 from the false side and 1 from the true side, where today both sides give -1.

The class comment calls compareTo an unrelated settings-equality test, and the method's own comment says it never returns 1. Both become false, so I rewrite them. A test should check antisymmetry for pairs that differ in each field, check that 0 comes back exactly when all thirteen settings match even if weekday, habit, id or sound URI differ, and check that sorting a shuffled list by natural order completes.

@@ -3,8 +3,9 @@
 import java.util.Comparator;
 
 /**
- * A reminder for one habit on one weekday. compare orders reminders by start time. compareTo is an
- * unrelated settings-equality test.
+ * A reminder for one habit on one weekday. compare orders reminders by start time. compareTo orders
+ * reminders by all of their settings, so that reminders with equal settings on different weekdays
+ * compare as 0.
  */
 public class Reminder implements Comparator<Reminder>, Comparable<Reminder> {
 	
@@ -255,29 +256,27 @@
 	}
 	
 	/**
-	 * Returns 0 when every setting matches, ignoring reminderId, habit, weekday and
-	 * reminderSoundURI. Otherwise it returns -1, never 1. This makes it an equality test, not an
-	 * ordering. Weekday is left out so that the same reminder on different days compares equal.
+	 * Orders reminders by start time, end time, the recurring flag and intervals, then the sound,
+	 * vibrate, active and enabled-on flags. Returns 0 exactly when every one of these settings
+	 * matches, ignoring reminderId, habit, weekday and reminderSoundURI, so the same reminder on
+	 * different days compares equal. Swapping the arguments flips the sign, as Comparable requires.
 	 */
 	@Override
 	public int compareTo(Reminder reminderToCompare) { //used in ReturnReminder.getGoalDayReminders()
-		if (this.isRecurring == reminderToCompare.isRecurring()
-				&& this.isSoundEnabled == reminderToCompare.isSoundEnabled()
-				&& this.isVibrateEnabled == reminderToCompare.isVibrateEnabled()
-				&& this.isEnabledOnSuccessfulDay == reminderToCompare.isEnabledOnSuccessfulDay()
-				&& this.isActive == reminderToCompare.isActive()
-				&& this.startHour == reminderToCompare.getStartHour()
-				&& this.startMinute == reminderToCompare.getStartMinute()
-				&& this.endHour == reminderToCompare.getEndHour()
-				&& this.endMinute == reminderToCompare.getEndMinute()
-				&& this.dailyRecurringInterval == reminderToCompare.getDailyRecurringInterval()
-				&& this.intraDayRecurringInterval == reminderToCompare.getIntraDayRecurringInterval()
-				&& this.isEnabledOnXPerYSuccessfulPeriods == reminderToCompare.isEnabledOnXPerYSuccessfulPeriods()
-				&& this.isEnabledOnRepeatingOffDays == reminderToCompare.isEnabledOnRepeatingOffDays()) {
-			return 0;
-		} else {
-			return -1;
-		}
+		int result = Integer.compare(this.startHour, reminderToCompare.getStartHour());
+		if (result == 0) result = Integer.compare(this.startMinute, reminderToCompare.getStartMinute());
+		if (result == 0) result = Integer.compare(this.endHour, reminderToCompare.getEndHour());
+		if (result == 0) result = Integer.compare(this.endMinute, reminderToCompare.getEndMinute());
+		if (result == 0) result = Boolean.compare(this.isRecurring, reminderToCompare.isRecurring());
+		if (result == 0) result = Long.compare(this.dailyRecurringInterval, reminderToCompare.getDailyRecurringInterval());
+		if (result == 0) result = Long.compare(this.intraDayRecurringInterval, reminderToCompare.getIntraDayRecurringInterval());
+		if (result == 0) result = Boolean.compare(this.isSoundEnabled, reminderToCompare.isSoundEnabled());
+		if (result == 0) result = Boolean.compare(this.isVibrateEnabled, reminderToCompare.isVibrateEnabled());
+		if (result == 0) result = Boolean.compare(this.isActive, reminderToCompare.isActive());
+		if (result == 0) result = Boolean.compare(this.isEnabledOnSuccessfulDay, reminderToCompare.isEnabledOnSuccessfulDay());
+		if (result == 0) result = Boolean.compare(this.isEnabledOnXPerYSuccessfulPeriods, reminderToCompare.isEnabledOnXPerYSuccessfulPeriods());
+		if (result == 0) result = Boolean.compare(this.isEnabledOnRepeatingOffDays, reminderToCompare.isEnabledOnRepeatingOffDays());
+		return result;
 	}
 
 }
